Random strings can only be drawn from one fixed range, character codes 32 to 127. That range includes the space, quotes, punctuation and the delete control character, so the result is awkward for anything a person types or a narrow field accepts, such as a numeric code. Let callers of randomString also say which characters may appear, with ready-made sets for digits and for letters plus digits. A set that cannot give an even draw of whole characters should be refused with an IllegalArgumentException. Calls that pass only a length must behave as they do today.

Today randomString takes a length and nothing else. For each character it passes 96 to a method looked up by reflection, adds 32 to the returned value and appends the result as a char. The existing comment reads the returned value as 0 to 95, which puts the characters at codes 32 to 127. Both numbers are literals inside the loop, so a caller has no say in what comes out.

That range is wide for many uses. The value 0 becomes a space, 2 becomes a double quote, and 95 becomes code 127, which is the delete control character and not something anyone can read or type. A caller who needs a numeric code or a plain identifier has to filter the output and draw again until enough usable characters remain, or write a second generator next to this one. The need is for the choice of characters to be an input to the draw.

I add a second randomString that takes a length and an alphabet, and move the existing body into a private drawString that serves both. The one-argument method passes null to drawString, meaning the built-in range, and the public two-argument method never lets null through. This keeps a single copy of the reflective call and its cause unwrapping. A separate method for alphabets would need the same nested try blocks again, and the two could drift apart.

The bound handed to the random source has to follow the alphabet. The tempting shortcut is to keep asking for 96 and reduce the value modulo the alphabet's length, but that skews the result. With ten digits, 96 is nine full rounds plus six, so the first six digits each get ten of the 96 values and the last four get nine. With 62 letters and digits, the first 34 characters are twice as likely as the other 28. Asking for exactly as many values as there are characters avoids this without any rejection loop.

This relies on the invoked method treating its int argument as an exclusive upper limit. The present comment describes it that way for 96, and the lookup asks for a method with one int parameter, so it probably holds for other positive bounds too. I leave the lookup itself exactly as it is, including the way its names are built, and change only the argument.

For the built-in range I keep the arithmetic and do not build a 96-character alphabet string. That way the one-argument path still sends 96 and still appends value plus 32, now through two named constants. An alphabet string would give the same characters for values 0 to 95, but it would turn any value outside that range into an index error, where the shift accepts it. Leaving the shift alone means there is nothing to argue about for existing callers.

Take a returned value of 33. Under the present lines it becomes 65, the letter A, and the one-argument call gives the same afterwards. With the letters-and-digits set the bound is 62 and 33 selects index 33; the capitals fill 0 to 25, so that is the eighth small letter, h. With the digits set the bound is 10, and a returned 7 selects the character 7. Today the same 7 gives code 39, an apostrophe.

The alphabet needs checking before anything is drawn. Null has no meaning for a caller who asks for a particular set, and an empty one offers nothing to pick from. A single character would give a string that looks random in the calling code and is constant in fact, so I require at least two. A repeated character would come up more often than its neighbours, which is the same skew I avoid with the bound. I prefer refusing it to silently dropping the duplicate, because a repeat is most likely a typing mistake in the set.

Characters outside the basic plane take two chars in a Java string, and the draw works one char at a time, so such a character could come out as half a pair. I refuse surrogates as well. Supporting them would mean drawing code points and deciding whether the length counts chars or code points, and that is more than a set of typeable characters needs. The messages for repeats and surrogates give the index, so the faulty entry is easy to find.

The check runs before drawString is entered, so a bad alphabet fails with a plain IllegalArgumentException before a SecureRandom is requested. It also runs when the length is zero or negative, so a wrong set does not hide behind an empty request. With a valid set, such a length never enters the while loop and yields an empty string, as it does for the one-argument form. Neither method declares checked exceptions, which fits how this class already rethrows them.

I offer two public sets, DIGITS and LETTERS_AND_DIGITS, since those are the ones most callers would otherwise spell out by hand. A smaller set also means fewer possible strings for the same length: six digits allow one million, so a caller moving from 96 possible characters to ten has to choose the length with that in mind, and the method's comment says so. Callers that I know of draw random bytes, ask for a random integer or take the SecureRandom itself; they use other methods, which this work does not touch. The class comment needs a sentence as well, because strings no longer come from one range only.

Tests should pin that the two-argument form returns exactly the requested length, that every character belongs to the given set, and that a two-character set eventually yields both. They should also cover refusal of null, the empty string, a single character, a repeat such as "aba" and a surrogate pair, including with length zero. For the one-argument form, a test should confirm that codes stay within 32 to 127. An exact sequence cannot be asserted against a real random source, so membership and length are the right things to check.

@@ -3,6 +3,8 @@
  * a CryptoCipher picked when the instance is built, and each filled array's token is passed to
  * AccessChecker. Strings come from a SecureRandom that createSecureRandom gets by reflection,
  * using an algorithm name built by decrypt and member names built by decode from STRING_TABLE.
+ * The characters of a string span codes 32 to 127 unless the caller passes an alphabet to draw
+ * from.
  * Checked exceptions raised by the reflective calls are rethrown unwrapped through sneakyThrow, so
  * these methods do not declare them.
  */
@@ -29,6 +31,18 @@
      * Masked with 0x5b before being passed to decode as a length key.
      */
     public static final int STRING_KEY;
+    /**
+     * Alphabet for randomString that gives purely numeric strings.
+     */
+    public static final String DIGITS = "0123456789";
+    /**
+     * Alphabet for randomString without spaces, punctuation or control characters.
+     */
+    public static final String LETTERS_AND_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" + DIGITS;
+    // First code and number of codes in the range used when no alphabet is given.
+    private static final int PRINTABLE_FIRST = 32;
+    private static final int PRINTABLE_COUNT = 96;
     /**
      * Set by initCipherKeys and XORed into every character decrypt produces.
      */
@@ -78,7 +92,30 @@
         return this.source.count();
     }
 
+    /**
+     * Returns a random string whose characters span codes 32 to 127.
+     */
     public String randomString(int length) {
+        return drawString(length, null);
+    }
+
+    /**
+     * Returns a random string made only of characters from the given alphabet, such as DIGITS. A
+     * smaller alphabet allows fewer different strings of the same length, so choose the length to
+     * suit.
+     *
+     * @throws IllegalArgumentException if the alphabet is null, has fewer than two characters,
+     *         repeats a character or contains a surrogate
+     */
+    public String randomString(int length, String alphabet) {
+        // Checked first, so a bad alphabet is refused even when the length is zero.
+        checkAlphabet(alphabet);
+        return drawString(length, alphabet);
+    }
+
+    // Draws the characters of a string; a null alphabet selects the printable range.
+    private String drawString(int length, String alphabet) {
+        int bound = alphabet == null ? PRINTABLE_COUNT : alphabet.length();
         try {
             SecureRandom random = createSecureRandom();
             StringBuilder stringBuilder = new StringBuilder();
@@ -86,9 +123,10 @@
             while (stringBuilder.length() < length) {
                 int value;
                 try {
-                    // If the invoked method returns a value from 0 to 95, adding 32 gives codes 32
-                    // to 127; for example, 33 becomes 65, which is 'A'.
-                    Object[] param = {96};
+                    // The bound is the number of characters to choose from. Without an alphabet it
+                    // is 96: if the invoked method returns a value from 0 to 95, adding 32 gives
+                    // codes 32 to 127; for example, 33 becomes 65, which is 'A'.
+                    Object[] param = {bound};
                     byte[] table = SecureTokenSource.STRING_TABLE;
                     value = (Integer) Class.forName(decode((byte) table[49], (byte) table[17], (byte) table[12]))
                             .getMethod(decode((byte) table[12], (byte) -table[4], (byte) (STRING_KEY & 0x5b)), int.class)
@@ -102,12 +140,31 @@
                     }
                     throw e;
                 }
-                // Shift into the printable character range.
-                stringBuilder.append((char) (value + 32));
+                // Shift into the printable character range, or pick from the alphabet.
+                stringBuilder.append(alphabet == null
+                        ? (char) (value + PRINTABLE_FIRST) : alphabet.charAt(value));
             }
             return stringBuilder.toString();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Refuses an alphabet that cannot give an even draw of whole characters.
+    private static void checkAlphabet(String alphabet) {
+        if (alphabet == null || alphabet.length() < 2) {
+            throw new IllegalArgumentException("Alphabet needs at least two characters");
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            char c = alphabet.charAt(i);
+            // Drawing works one char at a time and could return half of a surrogate pair.
+            if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("Alphabet has a surrogate at index " + i);
+            }
+            // A repeated character would come up more often than the others.
+            if (alphabet.indexOf(c) != i) {
+                throw new IllegalArgumentException("Alphabet repeats a character at index " + i);
+            }
         }
     }
 
